When the contact server returns a contact whose name or email is blank, the resulting profile carries that blank value, even though the address being looked up may already hold a usable one. Please have the profile show the address's own name or email in those cases, so a known sender does not lose its label. Values the contact does supply must still win.

The conversion from the server's contact to a ContactProfile takes name and email straight from model.getName() and model.getEmail(). Whatever those getters return ends up in the local variables, whether it is null, empty or only spaces. The address that started the lookup is already a parameter of the same method, and the class comment says it supplies the thumbnail when the contact has none. Name and email get no such help, so a sparse contact record can yield a profile that says less than the address did before the lookup.

I want the fallback inside the conversion, because that is where the contact and the address meet. Treating a contact with a blank name as not found and going to the device store would be the wrong answer: it would throw away the company, phone and other fields the server did send, and it would blur the rule in the class comment that the device store answers only when the reply has no data block. Patching the Address afterwards in the caller would spread the same decision to a place that cannot tell where the blank came from.

The choice is the same for both fields, so a small private helper takes the contact's value and the address's value. I test for blank and not merely empty, since a name made of spaces is just as useless on screen. The helper switches to the address only when the address has something to offer. If both are blank, the contact's value passes through untouched, so a null stays null and an empty string stays empty, and nothing downstream meets a different kind of blank than it does today.

Take an address with name "Support Desk" and email "desk@example.com". If the contact comes back with name "" and email "desk@example.com", the present lines give the profile an empty name; the new ones give it "Support Desk" and leave the email as it is. If the contact has name "Help Team", that name is kept both before and after, because the contact remains the first choice. If the contact's email is null, the profile now receives "desk@example.com" where it would have received null.

The constructor is unaffected, so ContactApiService, which builds this task from an address and the two stores, needs no change, though it will get a filled-in name or email where it got a blank one. The class comment and the method comment both describe where fields come from, so they have to mention the new rule. Tests should pin down a blank name and a blank email separately, a name of spaces only, a contact value that differs from the address and must win, and the case where both sides are blank. Position, company and phone should be checked as still coming from the contact alone.

@@ -3,7 +3,8 @@
  * turns them into a ContactProfile, which it returns as an Address. When the server reply has no
  * data block, the device contact store answers instead, so each result comes from exactly one
  * source. ContactInfoModel's getters supply each display field, and the address supplies the
- * thumbnail when the contact has none.
+ * thumbnail when the contact has none. The address also supplies the name or the email when the
+ * contact's own value is blank.
  */
 package com.nhn.pwe.android.mail.core.common.service.contact.service;
 
@@ -34,8 +35,20 @@
     }
 
     /**
+     * Picks the contact's value unless it is blank and the address has a usable one. When both are
+     * blank the contact's value is returned as is.
+     */
+    private String contactValueOrAddressValue(String contactValue, String addressValue) {
+        if (StringUtils.isBlank(contactValue) && StringUtils.isNotBlank(addressValue)) {
+            return addressValue;
+        }
+        return contactValue;
+    }
+
+    /**
      * Copies display fields from ContactInfoModel's getters, most of which read only the first
-     * array element, into a new ContactProfile. The executive flag is true only for status 1.
+     * array element, into a new ContactProfile. A blank name or email is filled in from the
+     * address. The executive flag is true only for status 1.
      * Shared contacts are typed COMMON_CONTACT; for any other contact no address type is set here.
      */
     private ContactProfile converModelToProfile(ContactModel.InfoAdapter adapter, Address address) {
@@ -43,8 +56,8 @@
         ContactInfoModel model = adapter.getData();
 
 
-        String name = model.getName();
-        String email = model.getEmail();
+        String name = contactValueOrAddressValue(model.getName(), address.getName());
+        String email = contactValueOrAddressValue(model.getEmail(), address.getAddress());
         String displayPosition = model.getPosition();
         String company = model.getCompany();
         String phone = model.getPhone();
